A student row that has a photo name shows only an empty circle while the remote photo is loading. If the photo cannot be fetched (missing file, no network), the circle stays empty for good. Students without any photo, by contrast, get the boy or girl default avatar. Rows with a photo should show that same default avatar while the photo loads and keep it if loading fails. The selection screen should never present a student without a face. The row binding should also make the photo-versus-avatar choice in one place rather than two near-identical branches.

Today `onBindViewHolder` makes a single decision and then runs one of two branches. If both `photo` and `photoSse` are null or empty, it picks `avatar_boy` or `avatar_girl` from `sex` and loads that drawable through Coil. Otherwise it builds a URL, preferring the profile path when `photo` is non-empty and falling back to the school path with `photoSse`, then loads that URL. Apart from the value passed to `builder.data`, both branches build an identical request: the same target, `allowHardware(false)`, crossfade and circle crop.

The gap is in the second branch. The request carries no placeholder and no error image. Coil clears the target when a request starts without a placeholder, so the row shows an empty circle until the download finishes. If the download never succeeds, because the server has no such file or the device is offline, nothing replaces that blank. A student whose record names a photo that does not exist ends up looking worse than a student with no photo at all, which is backwards. On a screen where the user picks which student to log in as, the picture is part of how they recognise the right row.

The default avatar is already worked out for the no-photo case, and it is exactly the right thing to show here too. So I want the avatar computed for every row, regardless of whether a URL exists. For the URL case it is handed to Coil as both placeholder and error drawable. Then a row with a photo looks like a no-photo row until the real photo arrives, crossfades into it on success, and falls back to the avatar on failure.

To do that cleanly I pull the two decisions out of the binding into two small static helpers. `avatarFor` returns the drawable for a student. `photoUrlFor` returns the remote address, or null when neither photo field is usable. With those, `onBindViewHolder` builds one request. The data is the avatar when the URL is null, otherwise the URL plus placeholder and error. The shared settings are applied once instead of twice. I considered keeping the two branches and only adding `placeholder`/`error` to the second one. But the avatar selection sits inside the first branch, so the second would either duplicate it or need it hoisted anyway, and the copy-pasted builder block would stay. Folding everything into a single request is the smaller long-term surface.

The sex rule has to survive exactly. The present condition is `(sex == null || sex.intValue() != 1) && student.sex != null`. Since `sex` is `student.sex`, that is equivalent to `sex != null && sex.intValue() != 1`. So null and 1 give `avatar_boy` and every other non-null value gives `avatar_girl`. `avatarFor` uses that simplified form and keeps the comment that spells out the rule.

The URL rule also has to survive exactly. Currently the URL branch is entered only when at least one field is non-empty. Inside it, nulls become "" and a non-empty profile photo wins; otherwise the school path is used with `photoSse`, which must be non-empty at that point. `photoUrlFor` checks `photo` first for non-null and non-empty and returns the profile path. Then it checks `photoSse` the same way and returns the school path. When neither passes, it returns null. That covers the same three outcomes with the same hosts and path segments, just without the empty-string detour, so no stored value or server path changes.

Taking examples: a student with `photo` "a.jpg", `photoSse` "b.jpg" and `sex` 2 loads ".../perfil/a.jpg" today with no placeholder. Under the new binding it loads the same URL with `avatar_girl` as placeholder and error image. A student with `photo` null, `photoSse` "" and `sex` null gets `avatar_boy` as the request data both today and afterwards, with no placeholder involved. A student with `photo` "", `photoSse` "b.jpg" and `sex` 1 loads ".../fotos/b.jpg" in both versions, now with `avatar_boy` behind it.

`Intrinsics.areEqual` is no longer needed in this method once the URL logic compares lengths directly. I leave the import in place, since an unused import is harmless and the file may grow other uses for it.

One edge case concerns the circle crop. Coil applies `transformations` only to the successfully decoded result, not to placeholder or error drawables. In the no-photo case the avatar is the request data, so it gets cropped. As a placeholder or error image it is drawn as-is. If the avatar drawables are not already round, a failed photo would show a square avatar where a no-photo row shows a round one. They are probably designed as round artwork, but that still has to be checked against the drawables. If they turn out square, the error path would need a second request instead.

Recycling is the other thing to think about. Each bind now enqueues exactly one request on `viewHolder.photo`, as before, and Coil cancels an in-flight request when a new one targets the same view. A row recycled from a student with a slow photo to one without a photo therefore still ends on the right avatar. A row recycled the other way now shows the new student's avatar as placeholder rather than a blank, which is the intended improvement. The rest of the binding stays as it is: name text, the serie/classCode line, and the per-bind `StudentClickListener`.

Nothing outside the binding changes. The constructor, the public `students` and `onItemClick` fields and the `ViewHolder` shape stay put. `SelectStudentActivity` constructs the adapter with a list and a click handler, and `StudentClickListener` takes the holder and student, so both keep compiling and behaving the same. The helpers are private and static and take only the model, so they add no new dependencies.

Both `ImageLoader` and `ImageRequest.Builder` become locals declared where they are first assigned, not up-front declarations filled in per branch. The avatar becomes a primitive `int`, which autoboxes where it is passed as data and matches the resource-id overloads of `placeholder` and `error` on the builder. The comments that describe the rules move with the logic into the helpers' doc comments, so none of them is left describing code that no longer exists at its old spot.

What a test should pin down is mostly the two helpers, because they carry the rules. For `photoUrlFor`: "a.jpg"/"b.jpg" gives the profile URL; ""/"b.jpg" and null/"b.jpg" give the school URL; null/null, ""/"" and null/"" give null. For `avatarFor`: null and 1 map to `avatar_boy`, while 0 and 2 map to `avatar_girl`.

For the binding itself, an instrumented check should confirm that a request for an unreachable URL leaves the image view holding the avatar drawable. It should also confirm that a row without a URL issues a request whose data is the avatar and which carries no placeholder.

@@ -67,53 +67,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         StudentListModel student = this.students.get(position);
-        ImageLoader imageLoader;
-        ImageRequest.Builder builder;
-        String photo = student.photo;
-        String photoSse = student.photoSse;
-        // The default avatar is used only when both photo fields are null or empty. Otherwise at
-        // least one of them is non-empty.
-        if ((photo == null || photo.length() == 0) && (photoSse == null || photoSse.length() == 0)) {
+        // The avatar is chosen for every row so it can stand in for a remote photo as well as
+        // replace a missing one.
+        int avatar = avatarFor(student);
+        String url = photoUrlFor(student);
+        ImageView imageView = viewHolder.photo;
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        if (url == null) {
             // No photo available: show a default avatar chosen by sex
-            Integer sex = student.sex;
-            Integer avatar;
-            // A null sex or the value 1 gets avatar_boy. Any other non-null value gets
-            // avatar_girl.
-            if ((sex == null || sex.intValue() != 1) && student.sex != null) {
-                avatar = R.drawable.avatar_girl;
-            } else {
-                avatar = R.drawable.avatar_boy;
-            }
-            ImageView imageView = viewHolder.photo;
-            imageLoader = Coil.imageLoader(imageView.getContext());
-            builder = new ImageRequest.Builder(imageView.getContext());
             builder.data(avatar);
-            builder.target(imageView);
-            builder.allowHardware(false);
-            builder.crossfade(true);
-            builder.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(builder.build());
         } else {
-            // Nulls become "" so that only a non-empty profile photo can pick the profile path.
-            String profilePhoto = photo;
-            if (profilePhoto == null) {
-                profilePhoto = "";
-            }
-            String schoolPhoto = photoSse == null ? "" : photoSse;
-            // The profile photo wins over the school photo. For example, photo "a.jpg" with
-            // photoSse "b.jpg" loads ".../perfil/a.jpg".
-            String url = !Intrinsics.areEqual(profilePhoto, "") ? "https://s.school.example/escola/perfil/" + profilePhoto
-                    : "https://s.school.example/escola/fotos/" + schoolPhoto;
-            ImageView imageView = viewHolder.photo;
-            imageLoader = Coil.imageLoader(imageView.getContext());
-            builder = new ImageRequest.Builder(imageView.getContext());
+            // The avatar shows while the photo loads and stays if it cannot be loaded, so the
+            // row never sits on an empty circle.
             builder.data(url);
-            builder.target(imageView);
-            builder.allowHardware(false);
-            builder.crossfade(true);
-            builder.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(builder.build());
+            builder.placeholder(avatar);
+            builder.error(avatar);
         }
+        builder.target(imageView);
+        builder.allowHardware(false);
+        builder.crossfade(true);
+        builder.transformations(new CircleCropTransformation());
+        imageLoader.enqueue(builder.build());
         viewHolder.nameText.setText(student.name);
         viewHolder.classText.setText(new StringBuilder().append(student.serie).append(" / ").append(student.classCode).toString());
         // A new listener is set on every bind, so a recycled row reports the student it now shows,
@@ -121,6 +96,35 @@
         viewHolder.itemView.setOnClickListener(new StudentClickListener(viewHolder, student));
     }
 
+    /**
+     * Default avatar for a student. A null sex or the value 1 gets avatar_boy. Any other non-null
+     * value gets avatar_girl.
+     */
+    private static int avatarFor(StudentListModel student) {
+        Integer sex = student.sex;
+        if (sex != null && sex.intValue() != 1) {
+            return R.drawable.avatar_girl;
+        }
+        return R.drawable.avatar_boy;
+    }
+
+    /**
+     * Remote photo address, or null when both photo fields are null or empty. The profile photo
+     * wins over the school photo. For example, photo "a.jpg" with photoSse "b.jpg" loads
+     * ".../perfil/a.jpg".
+     */
+    private static String photoUrlFor(StudentListModel student) {
+        String photo = student.photo;
+        String photoSse = student.photoSse;
+        if (photo != null && photo.length() != 0) {
+            return "https://s.school.example/escola/perfil/" + photo;
+        }
+        if (photoSse != null && photoSse.length() != 0) {
+            return "https://s.school.example/escola/fotos/" + photoSse;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.students.size();
